The projectile repeats itself in two places. Both item methods build the same stack separately, so changing the projectile's item means editing two lines that must stay in step. If only one is changed, the client-side item and the other item silently disagree.

The client spawn-packet constructor also calls the parent constructor directly instead of going through the class's own type-and-level constructor. Any setup later added there would be skipped for client copies.

The item choice should be made in one place and both construction paths should share one route, with behaviour unchanged.

Today the class has two item methods, m_7846_ (client-only, marked @OnlyIn(Dist.CLIENT)) and m_7941_. Each returns new ItemStack(Items.f_42412_) on its own. The file header states the intent: both return a new stack of the same item on every call. Nothing enforces that they use the same item, though. It only holds because two identical lines happen to match. A maintainer who changes the projectile's item has to find both, and missing one gives a projectile whose client-side item differs from the other without any error.

The constructors have a similar weakness. The spawn-packet constructor ignores its packet and calls super(EgorsStuffModEntities.AHYPER_FLY_PROJECTILE.get(), world). That is exactly what the (EntityType, Level) constructor does with the same type. The two paths only agree by coincidence. If the type-and-level constructor ever gains setup of its own, the client copy built from the spawn packet would miss it. That packet constructor is the custom client factory registered for this entity type, so that is the path every client instance takes.

For the items, I want one private static method that builds and returns new ItemStack(Items.f_42412_), with both item methods returning its result. I am keeping a fresh stack per call rather than holding one stack in a field. Item stacks are mutable, and whoever receives one may change its count or tags. Sharing a single instance would change behaviour, while a factory keeps it exactly as it is. The helper must not carry @OnlyIn, because m_7941_ is not client-only and calls it on both dists. A private static method with no client-only types in its signature is safe there.

For the constructors, the packet constructor should call this(EgorsStuffModEntities.AHYPER_FLY_PROJECTILE.get(), world) instead of super. The (EntityType, Level) constructor accepts EntityType<? extends AhyperFlyEntityProjectile>, and the registered type is probably declared for this class, so the call should compile unchanged. The effect today is identical: that constructor just calls super(type, world) with the same arguments. The packet argument is still ignored, and the Javadoc still describes that correctly. I extend it to say the constructor now delegates. I also update the file header, which describes both the packet constructor and the item methods, so it reflects the delegation and the shared factory.

I considered folding the other two typed constructors into this chain as well. They call different parent constructors, one taking coordinates and one taking a shooter, so there is nothing to share without changing what the parent does. I leave them alone. The m_7761_ override is untouched, so the decrement after super keeps its current order.

For an example input, a projectile created by the shooting procedure with a player as shooter currently returns from m_7941_ a stack of Items.f_42412_ with count 1, and from m_7846_ on the client another stack of Items.f_42412_ with count 1. Each call gives a distinct object. After the change both methods return the factory's result, again Items.f_42412_ with count 1 and a new object per call. A client instance built through the packet constructor with a level currently ends up with type AHYPER_FLY_PROJECTILE via the parent. Afterwards it reaches the same parent constructor through the type-and-level constructor, with the same type and level.

Callers are unaffected. The entity registration passes AhyperFlyEntityProjectile::new as the client factory, which still resolves to the (SpawnEntity, Level) constructor because its signature is unchanged. The shooting procedure and the tests use the (EntityType, LivingEntity, Level) constructor, which is not touched. No public or protected name changes, and the helper is private.

A test should pin down three things. The two item methods return stacks of the same item. Each has count 1. Two successive calls return different instances, so mutating one stack does not leak into the next. A test that builds the projectile through the packet constructor should check that its type equals the registered AHYPER_FLY_PROJECTILE. That guards the delegation if the typed constructor grows setup later.

@@ -1,8 +1,9 @@
 /*
  * Defines an arrow-type projectile that, once the parent arrow logic has handled a hit on a living
  * entity, lowers a count on that entity by one. It reaches clients through Forge's spawn packet,
- * and the packet constructor rebuilds it with the registered AHYPER_FLY_PROJECTILE type. Both item
- * methods return a new stack of the same item on every call.
+ * and the packet constructor rebuilds it with the registered AHYPER_FLY_PROJECTILE type by delegating
+ * to the plain type constructor. Both item methods draw on one factory, so they return a new stack of
+ * the same item on every call.
  */
 package net.mcreator.egorsstuff.entity;
 
@@ -29,10 +30,11 @@
 public class AhyperFlyEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
 	 * Runs on the client when the spawn packet arrives; the packet argument is ignored, so the
-	 * type always comes from the registry entry.
+	 * type always comes from the registry entry. It delegates to the type constructor so both
+	 * paths share one setup.
 	 */
 	public AhyperFlyEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
-		super(EgorsStuffModEntities.AHYPER_FLY_PROJECTILE.get(), world);
+		this(EgorsStuffModEntities.AHYPER_FLY_PROJECTILE.get(), world);
 	}
 
 	public AhyperFlyEntityProjectile(EntityType<? extends AhyperFlyEntityProjectile> type, Level world) {
@@ -61,10 +63,19 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public ItemStack m_7846_() {
-		return new ItemStack(Items.f_42412_);
+		return createItemStack();
 	}
 
 	protected ItemStack m_7941_() {
+		return createItemStack();
+	}
+
+	/**
+	 * The single place that chooses this projectile's item. A fresh stack is built on each call
+	 * because stacks are mutable and a caller may change the one it gets. Not client-only, since
+	 * m_7941_ uses it on both dists.
+	 */
+	private static ItemStack createItemStack() {
 		return new ItemStack(Items.f_42412_);
 	}
 }
